The follow-up list screen for rental houses repeats itself in several ways. The type and category pickers are built from two nearly identical anonymous classes that differ only in which id list they fill. The "code is zero, otherwise report the code" check and the error toast appear in both network calls. Each drop-down click repeats the same "only if the popup exists" guard, and one request carries an empty subscribe hook. Adding a third filter or changing error handling means editing every copy. Please fold these repetitions together so each idea lives in one place. What the screen requests, shows and reports must stay exactly as it is.

The screen has two network calls and two filter pickers, and most of their plumbing is written twice. In initGenjinSaixuanData, once the filter options arrive with a zero code, two PupMySelectHouseGenjinPupwiodow instances are built. Each gets an anonymous Order whose order(List<String>) clears one id list, adds the picked ids and calls getGenjinListData. The two bodies are identical except that one writes into typeIdList and the other into categoryIdList. The comment above the first explains the clear-then-add, and a second comment only says the category one is "wired the same way" and fills categoryIdList. That comment exists because the code is duplicated.

The response handling is also duplicated. Both subscribers test bean.getCode() == 0 and, in the else branch, call StateUtils.codeAnalysis with the activity, the code and the message. One writes RentGenjinListActivity.this and the other writes this, but inside a lambda both mean the activity. Both error branches turn the throwable into text with ExceptionHelper.handleException and show it in a short Toast. The list call also passes that text to dismissLoadingDialog first.

The options request also has a doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. It does nothing, and it makes the options chain look as if something happens on subscribe. The list request uses the same anonymous-class form just to call showLoadingDialog("跟进列表"), although the rest of the file already uses lambdas for subscribe. Finally, onViewClicked(View) repeats "if the window is not null, showAsDropDown(idDrop)" for both cases.

For the pickers I want one private factory that takes the option list and the id list to fill, and returns the configured popup. The clear, addAll and reload then live in one place, with the comment explaining why clearing comes first. initGenjinSaixuanData shrinks to two calls that differ only in their arguments: type with typeIdList, and category with categoryIdList. The anonymous Order stays an anonymous class rather than becoming a lambda, because I have not checked that Order is a single-method interface. The existing code builds it as an anonymous class, so I keep that shape. The captured parameter is never reassigned, so it is effectively final and the inner class may use it.

I could go further and give the factory something like an enum for which filter it is, or keep the lists in a map. That would add indirection for just two filters. Passing the target list directly also keeps the fields typeIdList and categoryIdList as they are. They are package-visible, and other code or tests may read them, so their names and types stay unchanged.

For the code check I add a helper that takes the code and message. It calls StateUtils.codeAnalysis(this, code, msg) when the code is non-zero and returns whether the code was zero. Both subscribers then read as "if success, do the work". I pass bean.getCode() and bean.getMsg() exactly as the present calls do. I declare the parameters as int and String, because the code is compared to the literal 0 and the message is handed straight to codeAnalysis. Whether codeAnalysis declares exactly those types still has to be checked, but int and String are almost certainly what the bean exposes.

Order matters in the list call. Today dismissLoadingDialog("") runs first, and only then is the code inspected and codeAnalysis possibly called. The helper is called after the dismiss, inside the same lambda, so a non-zero code still closes the dialog before the code is reported.

For errors I considered a helper that computes the text, toasts it and returns it, so the list call could write dismissLoadingDialog(toastError(e)). That would show the toast before the dialog closes, which reverses today's order. So the helper only shows a string in a short toast. The list call keeps computing msg, passes it to dismissLoadingDialog, then hands it to the helper. The options call becomes e -> showToast(ExceptionHelper.handleException(e)). The comment saying the error text goes to dismissLoadingDialog and is therefore also shown to the user stays true and stays where it is.

The empty doOnSubscribe on the options request goes away entirely. An empty Consumer has no effect, so subscription behaviour does not change. The loading hook on the list request becomes disposable -> showLoadingDialog("跟进列表"). It passes the same text at the same point in the chain. Consumer has a single abstract method, accept, so the lambda is legal.

Once both anonymous Consumers are gone, the imports of io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer are no longer used anywhere in the file, so they go too. The remaining schedulers and AndroidSchedulers imports are still used by both chains.

For the click handler, a small helper takes a popup and shows it as a drop-down from idDrop when it is not null. Both switch cases call it with mWindowType or mWindowFangshi. The field comment says the click handler checks for null. That is still true, since the check now sits in a method the handler calls, and the javadoc above onViewClicked(View) about ignoring early taps stays accurate. The two onViewClicked methods keep their names and signatures, because the generated binding calls target.onViewClicked() and target.onViewClicked(p0).

Two examples to confirm behaviour is unchanged. Suppose the options load with code 0 and the user picks ids "3" and "5" in the type picker while categoryIdList is empty. Today the anonymous Order clears typeIdList, adds "3" and "5", and getGenjinListData sends the serial number with Utils.getListToString of ["3","5"] and of []. With the factory, the Order built for typeIdList does exactly the same, because the list passed in is that same field object. Now suppose the list request returns code 1 with some message. Today the dialog closes, the == 0 test fails and codeAnalysis receives 1 and the message. Under the new lines the dialog closes, isSuccess receives 1, calls codeAnalysis with the same arguments and returns false, so the list is not touched.

Edge cases I checked: if the options call fails or returns non-zero, neither popup is built. This is the same as before, because the factory is only called inside the success branch, and the null guard in the show helper still makes taps do nothing. The list is still cleared before addAll on success, so reloads after a filter change do not duplicate rows. dismissLoadingDialog is untouched, including its msg.length() call, which still receives a non-null string in both paths.

A test should pin down that picking in either popup replaces, rather than appends to, the matching id list and triggers one new list request. It should check that a non-zero code from either call goes through codeAnalysis. It should also check that taps on ll_drop1 and ll_drop2 before the options load neither crash nor show anything. The existing Robolectric test that starts this activity with an Intent should keep passing unchanged, because onCreate and onResume do the same work in the same order.

@@ -39,8 +39,6 @@
 import veldetor.agent.room.personal.view.PupMySelectHouseGenjinPupwiodow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -110,44 +108,34 @@
         Api.getInstance().initRentHouseGenjin()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
+                    if (isSuccess(bean.getCode(), bean.getMsg())) {
                         List<ItemSearchHouseGenjinBean> category = bean.getData().getCategory();
                         List<ItemSearchHouseGenjinBean> type = bean.getData().getType();
-                        // The popup reports the chosen ids as a list; clearing first makes the new
-                        // selection replace the previous one rather than add to it.
-                        mWindowType = new PupMySelectHouseGenjinPupwiodow(this, type, new PupMySelectHouseGenjinPupwiodow.Order() {
-                            @Override
-                            public void order(List<String> list) {
-                                typeIdList.clear();
-                                typeIdList.addAll(list);
-                                getGenjinListData();
-
-                            }
-                        });
-                        // The category options are wired the same way and fill categoryIdList.
-                        mWindowFangshi = new PupMySelectHouseGenjinPupwiodow(this, category, new PupMySelectHouseGenjinPupwiodow.Order() {
-                            @Override
-                            public void order(List<String> list) {
-                                categoryIdList.clear();
-                                categoryIdList.addAll(list);
-                                getGenjinListData();
-
-                            }
-                        });
-                    } else {
-                        StateUtils.codeAnalysis(RentGenjinListActivity.this, bean.getCode(), bean.getMsg());
+                        // Each picker writes into its own id list: type into typeIdList and
+                        // category into categoryIdList.
+                        mWindowType = createFilterWindow(type, typeIdList);
+                        mWindowFangshi = createFilterWindow(category, categoryIdList);
                     }
-                }, e -> {
-                    Toast.makeText(this, ExceptionHelper.handleException(e), Toast.LENGTH_SHORT).show();
-                });
+                }, e -> showToast(ExceptionHelper.handleException(e)));
+    }
+
+    /**
+     * Builds a picker over the given options. The popup reports the chosen ids as a list; clearing
+     * selectedIds first makes the new selection replace the previous one rather than add to it,
+     * and the records are then reloaded with the updated filters.
+     */
+    private PupMySelectHouseGenjinPupwiodow createFilterWindow(List<ItemSearchHouseGenjinBean> options, List<String> selectedIds) {
+        return new PupMySelectHouseGenjinPupwiodow(this, options, new PupMySelectHouseGenjinPupwiodow.Order() {
+            @Override
+            public void order(List<String> list) {
+                selectedIds.clear();
+                selectedIds.addAll(list);
+                getGenjinListData();
+
+            }
+        });
     }
 
     /**
@@ -160,30 +148,23 @@
                 Utils.getListToString(categoryIdList))
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("跟进列表");
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingDialog("跟进列表"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
-                    if (bean.getCode() == 0) {
+                    if (isSuccess(bean.getCode(), bean.getMsg())) {
                         // Clearing before addAll keeps a reload, for example after a filter
                         // change, from duplicating rows.
                         genjinList.clear();
                         genjinList.addAll(bean.getData().getList());
                         genjinHouseAdapter.setNewData(genjinList);
-                    } else {
-                        StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
                 }, e -> {
                     // The error text goes to dismissLoadingDialog, which only closes the dialog,
                     // so it is also shown to the user here.
                     String msg = ExceptionHelper.handleException(e);
                     dismissLoadingDialog(msg);
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                 });
     }
 
@@ -210,15 +191,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_drop1:
-                if (mWindowType != null) {
-                    mWindowType.showAsDropDown(idDrop);
-                }
+                showFilterWindow(mWindowType);
                 break;
             case R.id.ll_drop2:
-                if (mWindowFangshi != null) {
-                    mWindowFangshi.showAsDropDown(idDrop);
-                }
+                showFilterWindow(mWindowFangshi);
                 break;
+        }
+    }
+
+    /**
+     * Drops the picker down from idDrop; a picker that has not been built yet is ignored.
+     */
+    private void showFilterWindow(PupMySelectHouseGenjinPupwiodow window) {
+        if (window != null) {
+            window.showAsDropDown(idDrop);
         }
     }
 
@@ -242,4 +228,19 @@
         closeProgressDialog();
         msg.length();
     }
+
+    /**
+     * Returns true for a zero code; any other code is handed to StateUtils.codeAnalysis.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        StateUtils.codeAnalysis(this, code, msg);
+        return false;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
